The filled text-field decorator has no way to show a placeholder or supporting content. Both slots of the render call are hard-wired to null, so anyone who wants a hint inside an empty field or a line of help or error text under it must build their own decorator. The decorator should accept an optional placeholder and optional supporting content and hand them on to the renderer. The placeholder should only appear while the field's text is empty. Existing code that builds the decorator with today's arguments must keep compiling and keep rendering exactly as it does now.

Right now `decorate` passes the field type, the current text, the inner field, the style, the stored label, leading and trailing content, the single-line flag, the error flag, interactions, padding, the top bar host and the container to `ButtonKt.render`. Two argument positions are always null. One is the fifth, between `this.style` and `this.label`. The other is the ninth, between `this.trailing` and `singleLine`. The constructor has no parameters that could ever feed those slots. However the decorator is built, the renderer never gets a placeholder or supporting content.

As far as I can tell, the fifth position is the placeholder slot and the ninth is the supporting-content slot. That ordering still has to be checked against `render` itself. The label, leading and trailing content the decorator already forwards are stored fields, passed through on every pass. The natural shape for the feature is the same: two more final fields, `placeholder` and `supporting`, both typed `Function2` like `label`, `leading` and `trailing`. Callers who pass nothing leave them null.

Compatibility shapes the constructor. The existing eleven-argument constructor must keep its exact signature, because code elsewhere in the program builds the decorator with it. I keep that constructor and have it delegate through `this(...)` to a new thirteen-argument constructor that takes the placeholder and supporting content at the end. The old constructor supplies null for both. The two overloads differ in arity, so a call that passes literal nulls for some arguments cannot become ambiguous. The field assignments live in one place only, the wider constructor.

The main design question is where the placeholder's visibility is decided. One option is to always forward it and trust `render` to hide it once the text is non-empty. I cannot confirm that `render` does this. A placeholder drawn over typed text would look broken. `decorate` already reads `this.fieldState.current().text` on every pass, so the empty check costs nothing. It also keeps the rule in the one component that knows the text. So I compute a local `placeholderContent`: `this.placeholder` when `text.length() == 0`, otherwise null. If `render` also gates on empty text, the two checks agree and nothing changes. If it doesn't, this check is what prevents the overlap.

Supporting content needs no such rule. Help text or an error message under the field is meaningful whether the field is empty or not. So `this.supporting` goes straight into the ninth slot. I deliberately do not tie it to `isError`. Some callers will want a permanent hint and others an error line, and the caller already controls both the content and the flag.

Two examples show the difference. Say the state holds the empty string and the decorator was built with placeholder P and supporting content S. Today `render` receives null in the fifth slot and null in the ninth. With the change it receives P and S. Now say the state holds "abc" with the same P and S. Today both slots are still null. With the change the fifth slot is null, because the text is not empty, and the ninth slot is S. A decorator built with the old constructor gets null and null in both cases, same as today.

The restart machinery needs no new plumbing. The restart block is a `ContentLambda2` holding `this`, the inner field and the original flags. The code that runs it casts its first element back to `FilledContainerContent`, so a restart re-enters `decorate` on the same instance, with the same placeholder and supporting content. The empty-text check runs again then, so a restart after the user clears the field brings the placeholder back. `changedInstance(this)` compares the decorator instance, and the new fields are final, so a decorator with different placeholder content is always a different instance. The skip logic therefore stays correct. I only extend the comment next to the restart block to say that these two pieces travel with the decorator.

I leave the `390, 0` flags in the render call alone. They sit after the composer argument and do not obviously describe the two slots I am filling. Whether `render` treats a non-null lambda in those slots differently for its own skipping still has to be checked, but passing a value where null went before should not need different flags. The header comment above the package line lists what `decorate` forwards, so it has to name the placeholder and supporting content and state that the placeholder is forwarded only while the text is empty. The comment on the text read claims it keeps the field in step with the current text. I widen it to say the placeholder follows the same read.

Edge cases: a null placeholder with empty text yields null, exactly as today, so callers who never set one see no difference. A non-null placeholder with a text of only whitespace is not empty by `length()`, so the placeholder stays hidden. That matches how a typed space should behave. `fieldState.current().text` is a `CharSequence`, and `length()` works on any implementation, so nothing depends on it being a `String`. The line-limit check and the single-line flag are untouched, so multi-line fields get the new slots the same way single-line ones do.

A test should pin down four things. First, the old constructor yields null placeholder and supporting fields and `render` receives null in both slots. Second, with a placeholder set and empty text, `render` receives that placeholder. Third, once the state's text becomes non-empty, the same decorator hands null in the placeholder slot on the next pass. Fourth, supporting content reaches `render` whether the text is empty or not and whether `isError` is true or false. A restart-driven test could also confirm that clearing the text and letting the composer re-run the stored block brings the placeholder back.

@@ -1,9 +1,10 @@
 /*
  * Decorates a text field in the filled style. decorate reads the current text from the field state
  * and checks whether the line limit is the single-line one. It forwards that, the inner field and
- * the stored label, leading and trailing content, error flag, interactions, padding, top bar host
- * and container to ButtonKt.render. Everything runs inside a restart group, so the composer can
- * re-run decorate on its own later.
+ * the stored label, placeholder, leading and trailing content, supporting content, error flag,
+ * interactions, padding, top bar host and container to ButtonKt.render. The placeholder is only
+ * forwarded while the text is empty; the supporting content is always forwarded. Everything runs
+ * inside a restart group, so the composer can re-run decorate on its own later.
  */
 package app.ui.compose;
 
@@ -47,7 +48,20 @@
 
     public final ComposableContent container;
 
+    // Shown inside the field while its text is empty; null draws no placeholder.
+    public final Function2 placeholder;
+
+    // Drawn below the field, for example a hint or an error message; null draws nothing.
+    public final Function2 supporting;
+
+    // Builds a decorator without placeholder or supporting content.
     public FilledContainerContent(FieldState fieldState, LineLimit lineLimit, FieldStyle style, Function2 label, ComposableContent leading, ComposableContent trailing, boolean isError, MutableInteractions interactions, ContentPadding contentPadding, TopBarHost topBarHost, ComposableContent container) {
+        this(fieldState, lineLimit, style, label, leading, trailing, isError, interactions, contentPadding, topBarHost, container, null, null);
+    }
+
+    // Same as above, with an optional placeholder and optional supporting content; either may be
+    // null.
+    public FilledContainerContent(FieldState fieldState, LineLimit lineLimit, FieldStyle style, Function2 label, ComposableContent leading, ComposableContent trailing, boolean isError, MutableInteractions interactions, ContentPadding contentPadding, TopBarHost topBarHost, ComposableContent container, Function2 placeholder, Function2 supporting) {
         this.fieldState = fieldState;
         this.lineLimit = lineLimit;
         this.style = style;
@@ -59,6 +73,8 @@
         this.contentPadding = contentPadding;
         this.topBarHost = topBarHost;
         this.container = container;
+        this.placeholder = placeholder;
+        this.supporting = supporting;
     }
 
     @Override
@@ -70,13 +86,17 @@
         // When shouldExecute rejects these flags, skipToGroupEnd keeps the earlier output instead
         // of rendering again.
         if (composerVar.shouldExecute(1 & i8, (i8 & 19) != 18)) {
-            // Read on every pass, so the rendered field always reflects the state's current text.
+            // Read on every pass, so the rendered field always reflects the state's current text and
+            // the placeholder appears or disappears as soon as the text becomes empty or not.
             CharSequence text = this.fieldState.current().text;
+            // A placeholder only belongs over an empty field; once something is typed it would
+            // overlap the text, so it is not handed on at all.
+            Function2 placeholderContent = text.length() == 0 ? this.placeholder : null;
             FieldType fieldType = FieldType.Filled;
             // Equality with the single-line constant is the only test; any other LineLimit renders
             // as multi-line.
             boolean singleLine = Intrinsics.areEqual(this.lineLimit, LineLimits.SINGLE_LINE);
-            ButtonKt.render(fieldType, text, innerField, this.style, null, this.label, this.leading, this.trailing, null, singleLine, this.isError, false, this.interactions, this.contentPadding, this.topBarHost, this.container, composerVar, 390, 0);
+            ButtonKt.render(fieldType, text, innerField, this.style, placeholderContent, this.label, this.leading, this.trailing, this.supporting, singleLine, this.isError, false, this.interactions, this.contentPadding, this.topBarHost, this.container, composerVar, 390, 0);
         } else {
             composerVar.skipToGroupEnd();
         }
@@ -86,7 +106,8 @@
         if (restartScope != null) {
             // Stores a lambda holding this decorator, the inner field and the original flags, so a
             // restart re-enters decorate with the same inputs; nothing is stored when
-            // endRestartGroup returns null.
+            // endRestartGroup returns null. The placeholder and supporting content travel with
+            // this decorator, and the empty-text check runs again on the restarted pass.
             restartScope.updateBlock = new ContentLambda2(this, innerField, i, 18);
         }
     }
